The primality checks (isPrimeLarge, isPrime1, isPrime3, isPrime4) are slow on large inputs. They recompute a square root on every loop pass and also try every even divisor. Large primes should be checked noticeably faster, with exactly the same true/false answers for every int.

Each of the four copies starts by setting `result` to false and `largeEnough` to `number >= 2`. It then loops `divisor` from 2 upward while `divisor <= Math.sqrt(number)`. The square root sits in the loop condition, so it is evaluated again on every pass. The loop also steps by one, so after 2 it still tries 4, 6, 8 and every other even divisor. None of those can divide an odd number that 2 failed to divide. For a prime near the top of the int range, such as 2147483647, the floor of the root is 46340. That means about 46 thousand passes, each with a fresh `Math.sqrt` call, and roughly half of them are wasted.

I want to settle evenness once, compute the bound once, and then walk only odd divisors from 3. I keep the bound as `(int) Math.sqrt(number)` rather than switching to `divisor * divisor <= number`. The squared form overflows when `divisor` passes 46340 and `number` is near `Integer.MAX_VALUE`. `Math.sqrt` is correctly rounded, so a perfect square yields its exact root. For a non-negative bound, comparing an int against the double is the same as comparing it against the floor, so the set of divisors tried does not shrink. The existing `result` and `largeEnough` locals and the early `return result` stay as they are, so each method keeps its shape.

The edge cases need care:
- For a negative number, `Math.sqrt` gives NaN and the int cast turns that into 0. The loop never runs and `largeEnough` returns false, the same as today, where the NaN comparison is false.
- The even check only fires for `number > 2`. That way 2 reaches the end and returns true, while 0 and negative evens fall through to false as before.
- For 0 and 1 the bound is 0 or 1, so the loop is skipped and false comes back.
- For 4 the answer is false now because 2 divides it, and it stays false through the even check.
- For 9 the bound is 3, and 3 divides 9, so the answer is false in both versions.
- 25 reaches divisor 5 and returns false.

All four copies get the same change, because the copies are meant to behave alike.

A test should compare each method against a plain trial-division reference for every int from -10 to 10 000. It should also cover 2147483647 (true), 2147483646 (false) and 46341 squared's neighbours within range, such as 2147395600 (which is 46340 squared, so false).

@@ -74,7 +74,11 @@
     boolean isPrimeLarge(int number) {
         boolean result = false;
         boolean largeEnough = number >= 2;
-        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
+        if (number > 2 && number % 2 == 0) {
+            return result;
+        }
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (number % divisor == 0) {
                 return result;
             }
@@ -175,7 +179,11 @@
     boolean isPrime1(int number) {
         boolean result = false;
         boolean largeEnough = number >= 2;
-        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
+        if (number > 2 && number % 2 == 0) {
+            return result;
+        }
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (number % divisor == 0) {
                 return result;
             }
@@ -420,7 +428,11 @@
     boolean isPrime3(int number) {
         boolean result = false;
         boolean largeEnough = number >= 2;
-        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
+        if (number > 2 && number % 2 == 0) {
+            return result;
+        }
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (number % divisor == 0) {
                 return result;
             }
@@ -611,7 +623,11 @@
     boolean isPrime4(int number) {
         boolean result = false;
         boolean largeEnough = number >= 2;
-        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
+        if (number > 2 && number % 2 == 0) {
+            return result;
+        }
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (number % divisor == 0) {
                 return result;
             }
